Questions about local pushes that need only an id, a yes or no, or a count should stop costing as much as reading messages. Today, checking for unread messages, checking for alarm device messages, and finding the id behind a push text each order the matching rows, fetch a whole stored message and parse its JSON, only to throw it away. The row conditions are also hand-written SQL strings with separate value arrays, repeated across reads, updates and deletes, so the two can drift apart. Please rework this part of the manager. Every public method must keep its signature and its results.

The manager has one real way to read: query, which selects id, msgread and data, orders by datetime and id descending, and turns every row's JSON into a PushMsgHolder. Anything that wants a single row goes through first, which calls query with a limit of "1". That is right for getMessageHolder, where the caller wants the message itself. It is wasteful for the others, which look only at whether something came back or at its id.

hasUnreadMessage is the clearest case. It asks for first("msgread=0", null) and compares the result with null. Suppose 500 messages are unread. The database has to establish which of the 500 is newest, probably by sorting them. It then hands over the stored JSON, gson builds a full holder, and the method returns true. Under the new lines the statement is in effect SELECT 1 FROM pushmsg WHERE msgread=? LIMIT 1 with "0" bound. The first unread row that turns up ends the work, no JSON is read, and the answer is still true. With nothing unread, both versions return false.

hasAlarmMessage has the same shape with belongtype 3, so it gets the same treatment. indexOfMessage differs slightly: it needs an id, and when the same push text is stored twice it must be the newest one's. If rows 7 and 9 hold the same text and the same datetime, the present order gives 9. The new lookup keeps that order and reads only the id column, so it also gives 9. Dropping the order there would be faster still, but it would leave the choice between 7 and 9 to the database, and that would be a change in results.

getChannelEventsCount already avoids the messages, but it does so with its own rawQuery, its own lock and its own cursor handling. An existence check, an id lookup and a count are all one number out of one row, with a fallback when there is no row. So I want one private reader that takes a column, the rows, an order and the fallback value, and three thin methods over it. The fallback is -1 for an id, and 0 for both the count and the existence check.

The second half of the problem is how rows are described. Conditions are string literals such as "uid=? AND chnnum=?", and the values travel beside them in an array whose order has to match by eye. That same pair appears for the count, for marking a channel read and for deleting a channel's messages. queryDay goes further: it builds a StringBuilder and a list by hand and takes a loose condition string and its value as two more parameters, the condition always computed by the caller with a null test, and the value too in queryPushMessages.

I could leave the strings alone and add only the cheap reads. That would fix the cost, but it would add more methods taking a where string and an array, which is the awkward part. A small private Selection that records a condition and its value in the same call removes the chance of a mismatch. It also lets query, the number reader, delete and markRead accept the same thing. It stays private and nested because only this manager builds these statements.

Selection needs just three kinds of condition: equal, starts with, and less than. Equality comes in a String and an int form, because id, deviceid and belongtype are passed as ints, and today each of those calls wraps the value in String.valueOf. The int form does exactly that conversion, so what is bound for them stays the same. The literals msgread=0 and belongtype=3 become bound values. The other integer filters already bind text, and SQLite compares such text numerically with an integer column, so the matches do not move.

There is one tempting shortcut I must not take: letting an equality with a null value drop out of the selection. queryDay treats a null chnNum as every channel, so a skip inside Selection looks handy. But deleteByUid would then turn a null uid into a delete without a condition and empty the table. Device removal passes device.getUid() straight in, and the comment in queryDay says a device added by address has no serial, so that null can probably occur. Selection therefore always adds the condition, and queryDay keeps its explicit test on chnNum.

An empty Selection does have a meaning, since deleteAll needs every row. Its where text is null in that case, which is what deleteAll passes today, and its value array is empty where null was passed before. Android accepts an empty array when the statement has no placeholders, so this is the same delete. It is worth a comment on the class, because an empty selection is the one form that reaches everything.

For the day queries, the caller now starts a Selection with its own optional condition and queryDay narrows it. Take queryPushMessages("SN1", "0", "Video", 100, "2024-05-01"). Today the text is uid=? AND datetime LIKE ? AND chnnum=? AND alarmtype LIKE ?, with SN1, 2024-05-01%, 0 and Video% bound. In the new version the alarm type condition comes first and the other three follow. The four conditions, their values, the order of the result and the limit of 100 are the same, so the same rows come back.

The null uid answer in queryDay stays where it is and still returns an empty list before anything is bound. The prefix match also keeps LIKE with a trailing percent sign and does not start escaping wildcards in a search key. That may deserve thought one day, but it would change which messages a key finds, and this work promises unchanged results. The strict comparison on lastTime stays for the same reason.

One difference is visible only with damaged data. Today a newest unread row whose JSON no longer parses makes hasUnreadMessage throw, because a holder is built on the way to the answer. The new check never looks at the JSON, so it answers true. The same goes for the alarm check and the id lookup. I consider that a gain. Reading the message itself still parses it and still fails in the same way.

I also thought about adding indexes on the filtered columns. They could speed up the lookup by push text, but they change the database on every installed device and slow inserts down, and the waste here comes from what is fetched rather than from how it is found. Keeping a running unread flag in memory is another option, but it would have to follow every update and delete. A cheap statement is simpler and cannot go stale. Each helper takes the DBHelper lock itself, as query, delete and markRead do now.

Tests should pin down the results across the rework. With two rows sharing a push text and a datetime, getNotifyId and getAlarmKey return the higher id, and an unknown or null text returns -1. hasUnreadMessage turns false once the last unread row is marked read. getChannelEventsCount counts only the matching uid and channel. The day queries should be run with and without a channel, lastTime and prefix. Finally, deleteByUid(null) must leave every row in place while deleteAll leaves none, since those two sit closest to each other in the new form.

@@ -17,6 +17,8 @@
  */
 public class PushMsgManager {
     private static final String TABLE = "pushmsg";
+    /** Messages of the same time follow their ids, the later stored one first. */
+    private static final String NEWEST_FIRST = "datetime DESC, id DESC";
     private static PushMsgManager instance;
     private final Gson gson = new Gson();
     /** The database the table was last made sure of; a reopened or new database is checked again. */
@@ -66,10 +68,12 @@
         return addPushMsgHolder(holder);
     }
 
-    private List<PushMsgHolder> query(String where, String[] args, String limit) {
+    /** The selected messages in full, newest first; limit null takes them all. */
+    private List<PushMsgHolder> query(Selection rows, String limit) {
         synchronized (DBHelper.instance()) {
             List<PushMsgHolder> list = new ArrayList<>();
-            Cursor c = db().query(TABLE, new String[]{"id", "msgread", "data"}, where, args, null, null, "datetime DESC, id DESC", limit);
+            Cursor c = db().query(TABLE, new String[]{"id", "msgread", "data"}, rows.where(), rows.args(),
+                    null, null, NEWEST_FIRST, limit);
             try {
                 while (c.moveToNext()) {
                     PushMsgHolder h = gson.fromJson(c.getString(2), PushMsgHolder.class);
@@ -84,27 +88,52 @@
         }
     }
 
-    private PushMsgHolder first(String where, String[] args) {
-        List<PushMsgHolder> list = query(where, args, "1");
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    private int delete(String where, String[] args) {
-        synchronized (DBHelper.instance()) {
-            return db().delete(TABLE, where, args);
-        }
-    }
-
-    private void markRead(String where, String[] args) {
+    /**
+     * One number about the selected rows: column of the first of them in order, or none when
+     * there is no row. The stored messages themselves are not read.
+     */
+    private int readInt(String column, Selection rows, String order, int none) {
+        synchronized (DBHelper.instance()) {
+            Cursor c = db().query(TABLE, new String[]{column}, rows.where(), rows.args(), null, null, order, "1");
+            try {
+                return c.moveToFirst() ? c.getInt(0) : none;
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    /** The id of the newest selected message, -1 when none. */
+    private int newestId(Selection rows) {
+        return readInt("id", rows, NEWEST_FIRST, -1);
+    }
+
+    /** Whether any row is selected; which one is found does not matter, so none are ordered. */
+    private boolean exists(Selection rows) {
+        return readInt("1", rows, null, 0) == 1;
+    }
+
+    private int count(Selection rows) {
+        return readInt("COUNT(*)", rows, null, 0);
+    }
+
+    private int delete(Selection rows) {
+        synchronized (DBHelper.instance()) {
+            return db().delete(TABLE, rows.where(), rows.args());
+        }
+    }
+
+    private void markRead(Selection rows) {
         synchronized (DBHelper.instance()) {
             ContentValues values = new ContentValues();
             values.put("msgread", 1);
-            db().update(TABLE, values, where, args);
+            db().update(TABLE, values, rows.where(), rows.args());
         }
     }
 
     public PushMsgHolder getMessageHolder(int id) {
-        return first("id=?", new String[]{String.valueOf(id)});
+        List<PushMsgHolder> list = query(new Selection().is("id", id), "1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public PushMsgHolder getMessageById(int id) {
@@ -113,7 +142,7 @@
 
     /** The messages filed under one device type. */
     public List<PushMsgHolder> getMessageHolders(int belongType) {
-        return query("belongtype=?", new String[]{String.valueOf(belongType)}, null);
+        return query(new Selection().is("belongtype", belongType), null);
     }
 
     public List<PushMsgHolder> getMessagesByCategory(int belongType) {
@@ -122,8 +151,7 @@
 
     /** The id of the message received as this push text, -1 when none. */
     public int indexOfMessage(String msg) {
-        PushMsgHolder h = msg == null ? null : first("original=?", new String[]{msg});
-        return h == null ? -1 : h.mMessageID;
+        return msg == null ? -1 : newestId(new Selection().is("original", msg));
     }
 
     public int getNotifyId(String msg) {
@@ -141,23 +169,16 @@
     }
 
     public boolean hasUnreadMessage() {
-        return first("msgread=0", null) != null;
+        return exists(new Selection().is("msgread", 0));
     }
 
     /** Whether any alarm device (type 3) has pushed a message. */
     public boolean hasAlarmMessage() {
-        return first("belongtype=3", null) != null;
+        return exists(new Selection().is("belongtype", 3));
     }
 
     public int getChannelEventsCount(String uid, String chnNum) {
-        synchronized (DBHelper.instance()) {
-            Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE uid=? AND chnnum=?", new String[]{uid, chnNum});
-            try {
-                return c.moveToFirst() ? c.getInt(0) : 0;
-            } finally {
-                c.close();
-            }
-        }
+        return count(channel(uid, chnNum));
     }
 
     /**
@@ -165,36 +186,37 @@
      * lastTime only those older than it (the next page). chnNum null takes every channel.
      */
     public List<PushMsgHolder> queryMessages(String uid, String chnNum, String lastTime, int limit, String day) {
-        return queryDay(uid, chnNum, lastTime == null ? null : "datetime<?", lastTime, limit, day);
+        Selection rows = new Selection();
+        if (lastTime != null) {
+            rows.before("datetime", lastTime);
+        }
+        return queryDay(rows, uid, chnNum, limit, day);
     }
 
     /** As queryMessages, but the third value is a search key: alarm types starting with it. */
     public List<PushMsgHolder> queryPushMessages(String uid, String chnNum, String typePrefix, int limit, String day) {
-        return queryDay(uid, chnNum, typePrefix == null ? null : "alarmtype LIKE ?", typePrefix == null ? null : typePrefix + "%", limit, day);
-    }
-
-    private List<PushMsgHolder> queryDay(String uid, String chnNum, String extra, String extraArg, int limit, String day) {
+        Selection rows = new Selection();
+        if (typePrefix != null) {
+            rows.startsWith("alarmtype", typePrefix);
+        }
+        return queryDay(rows, uid, chnNum, limit, day);
+    }
+
+    /** Narrows rows to the device channel's messages of day and reads those. */
+    private List<PushMsgHolder> queryDay(Selection rows, String uid, String chnNum, int limit, String day) {
         if (uid == null) {
             // A device without a serial (one added by its address) has no pushes; null can't be bound.
             return new ArrayList<>();
         }
-        StringBuilder where = new StringBuilder("uid=? AND datetime LIKE ?");
-        List<String> args = new ArrayList<>();
-        args.add(uid);
-        args.add((day == null ? "" : day) + "%");
+        rows.is("uid", uid).startsWith("datetime", day == null ? "" : day);
         if (chnNum != null) {
-            where.append(" AND chnnum=?");
-            args.add(chnNum);
-        }
-        if (extra != null) {
-            where.append(" AND ").append(extra);
-            args.add(extraArg);
-        }
-        return query(where.toString(), args.toArray(new String[0]), String.valueOf(limit));
+            rows.is("chnnum", chnNum);
+        }
+        return query(rows, String.valueOf(limit));
     }
 
     public void setRead(int id) {
-        markRead("id=?", new String[]{String.valueOf(id)});
+        markRead(new Selection().is("id", id));
     }
 
     public void setMessageRead(int id) {
@@ -206,11 +228,11 @@
     }
 
     public void setChannelRead(String uid, String chnNum) {
-        markRead("uid=? AND chnnum=?", new String[]{uid, chnNum});
+        markRead(channel(uid, chnNum));
     }
 
     public void delete(int id) {
-        delete("id=?", new String[]{String.valueOf(id)});
+        delete(new Selection().is("id", id));
     }
 
     public void deleteMessage(int id) {
@@ -218,19 +240,19 @@
     }
 
     public void deleteAll() {
-        delete(null, null);
+        delete(new Selection());
     }
 
     public void deleteByDeviceId(int deviceId) {
-        delete("deviceid=?", new String[]{String.valueOf(deviceId)});
+        delete(new Selection().is("deviceid", deviceId));
     }
 
     public void deleteByType(int belongType) {
-        delete("belongtype=?", new String[]{String.valueOf(belongType)});
+        delete(new Selection().is("belongtype", belongType));
     }
 
     public void deleteByUid(String uid) {
-        delete("uid=?", new String[]{uid});
+        delete(new Selection().is("uid", uid));
     }
 
     public void deletePushMsgByUid(String uid) {
@@ -238,12 +260,12 @@
     }
 
     public void deleteChannelMessages(String uid, String chnNum) {
-        delete("uid=? AND chnnum=?", new String[]{uid, chnNum});
+        delete(channel(uid, chnNum));
     }
 
     /** A device's messages of one alarm type. */
     public void deleteMessages(String uid, String alarmType) {
-        delete("uid=? AND alarmtype=?", new String[]{uid, alarmType});
+        delete(new Selection().is("uid", uid).is("alarmtype", alarmType));
     }
 
     /** The message as an alarm-box message of the box with serial snCode. */
@@ -270,4 +292,52 @@
             return 0;
         }
     }
+
+    /** The messages of one device channel. */
+    private static Selection channel(String uid, String chnNum) {
+        return new Selection().is("uid", uid).is("chnnum", chnNum);
+    }
+
+    /**
+     * The rows a statement is about: conditions that must all hold, each added together with the
+     * value bound to it. Without any condition it selects every row. A null value does not drop
+     * its condition, or a delete by a missing value would reach every row.
+     */
+    private static final class Selection {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        Selection is(String column, String value) {
+            return and(column + "=?", value);
+        }
+
+        Selection is(String column, int value) {
+            return is(column, String.valueOf(value));
+        }
+
+        Selection startsWith(String column, String prefix) {
+            return and(column + " LIKE ?", prefix + "%");
+        }
+
+        Selection before(String column, String value) {
+            return and(column + "<?", value);
+        }
+
+        private Selection and(String condition, String value) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            args.add(value);
+            return this;
+        }
+
+        String where() {
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
